Slots whose value is a Double, Long, Short or Byte never reach the console: registering one does nothing, and no sign of the loss is given. Only Float, Integer, Boolean, String and serialised byte arrays get through today. Please make the publisher send these other numeric values too, fractional ones as floats and whole ones as int32 values. A number too large for the type it travels as must not be sent at all, rather than arriving as a different number. Everything that is already published must keep going out exactly as it does now.

The register method picks a console value field by testing the runtime type of the slot's value. Float goes to setFloat, Boolean and Integer go to setInt32, String goes to setKey or setString, and everything else lands in a final else. That last branch only does something for a byte array; for any other type it reaches the bare return, and nothing is written to the encoder.

So a slot holding a Double or a Long is accepted by the signature, since register takes a Slot of any T, and is then dropped. The method returns void, so the caller gets no hint. The values in question are ordinary numbers that the console value can carry in fields this code already fills, which makes the gap look like an omission and not a limit of the message format.

Two inputs show it. A slot with the Long 42 fails every instanceof test today, enters the last else, is not a byte array, and returns without queuing. With the new branches it becomes setInt32(42) and is queued under its key, just as the Integer 42 is. A slot with the Double 0.5 is equally lost today; afterwards it becomes setFloat(0.5f), the same as a Float 0.5.

Which wire field to use is the main decision. The setters in use here are setFloat, setInt32, setString and setKey, so I map onto the two numeric ones. The message may have wider fields, but I do not want to start sending a field the console has perhaps never received from this publisher. Using the existing two means the receiving side sees nothing of a new shape.

Narrowing then needs care. Short and Byte always fit in an int, so they can share the Integer branch through Number.intValue, which for an Integer gives the same result as the present call. Long does not always fit. Casting 3000000000 to int yields -1294967296, and sending that would set the parameter to something nobody asked for. I considered clamping to Integer.MAX_VALUE, but that is also a value nobody set. Not sending it matches how undecodable byte arrays are already treated, where the update is dropped.

Double has a similar edge. A value such as 1e300 becomes positive infinity as a float, so a finite double that turns infinite is refused. A double that is itself infinite, or NaN, converts to the matching float and is sent, because the Float branch applies no filter to such values either. Ordinary rounding, for instance of 0.1, is accepted as the unavoidable cost of a float field, and so is a tiny double rounding to zero. The refusal is about magnitude, not precision.

Adding these cases to the present layout would be awkward. The method has two places that write to the encoder, one for byte arrays and one for all the rest, plus a return that serves both the byte array case and the unsupported types. Each refusal would be one more early exit in the middle of code that is also assembling the parameter. I prefer to separate the two jobs: a private static toConsoleValue takes the key and the value and returns either a console value or null, and register does the queuing once.

Null as the "cannot be sent" result is enough here because the method is private and register is its only caller. An Optional would say the same with more ceremony, and an exception would be wrong for something that is an expected outcome. A slot whose value is null also ends in that result, since no instanceof test matches it, so it stays unqueued as it is today.

The key has to be passed into the conversion because the string case depends on it: keys starting with "msg:enKey" use setKey and others use setString. Keeping the parameter names kkt and val1 lets that branch and the Boolean one stand as they are. The byte array case returns the parsed message directly and never touches the child builder, so the parsed value ends up in the parameter unchanged, and InvalidProtocolBufferException still results in no update.

What a caller notices is limited to the new types. Any slot in the program that already holds one of them starts being published when it is registered, which is the purpose, though it is worth checking that no such slot probably relies on staying local. RouteListSetting writes its own built parameter straight to publisher.encoder, and that path does not go through register, so it is unaffected. The comments also need attention: the class description should list how each type travels and what is refused, and the register description should no longer speak only of unsupported types.

One limit remains and I leave it alone. When a value is refused, an earlier value for the same key that is still waiting in the queue is not withdrawn. That already holds for invalid byte arrays, and the encoder offers nothing in these lines for taking an entry back. Refusal therefore means that this update is not queued, and the wording of the comments should claim no more than that.

Tests should register slots and look at what gets queued. Worth pinning are Long 42, Short and Byte including a negative one, and Double 0.5, each compared with its Integer or Float counterpart. At the edges, Integer.MAX_VALUE and Integer.MIN_VALUE held as Long must be queued, one step beyond either must not, and 1e300 must not while an infinite Double must. The existing types deserve a check as well: Boolean true as 1, a string under a "msg:enKey" key and under another key, valid bytes, and malformed bytes that queue nothing.

@@ -17,6 +17,11 @@
 
 /**
  * Queues changed parameters and sends them to the console as parameter events.
+ *
+ * Float and Double values travel as floats; Integer, Long, Short, Byte and Boolean values travel
+ * as int32 values. Strings travel as strings or keys, and byte arrays hold a serialised console
+ * value. Whole numbers outside the int32 range and finite doubles outside the float range are not
+ * sent.
  **/
 public final class ParameterPublisher extends Registry implements ValueCallback
 {
@@ -45,22 +50,49 @@
 		session.sendFramed(builder.build().toByteArray()); }
 
 	/**
-	 * Converts the slot's value to a parameter and queues it; values of unsupported types are ignored.
+	 * Converts the slot's value to a parameter and queues it; values of unsupported types and
+	 * numbers too large for the type they travel as are ignored.
 	 **/
 	@Override public <T> void register(final Slot<T> param) {
 		final T val1=param.get();
 		final String kkt=param.getKey();
 		final ParameterOuterClass$Parameter.Builder builder=ParameterOuterClass$Parameter.newBuilder();
+		final ConsoleValueOuterClass$ConsoleValue value=toConsoleValue(kkt,val1);
+		if (value==null)
+			return;
+		builder.setKey(kkt);
+		builder.setValue(value);
+		encoder.write(builder.build(),kkt); }
+
+	/**
+	 * Converts a value to the console value it travels as.
+	 *
+	 * @param kkt the key of the parameter, which decides how strings are sent
+	 * @param val1 the value to convert
+	 * @return the console value, or null if the value cannot be sent
+	 **/
+	private static ConsoleValueOuterClass$ConsoleValue toConsoleValue(final String kkt,final Object val1) {
 		final ConsoleValueOuterClass$ConsoleValue.Builder child=ConsoleValueOuterClass$ConsoleValue.newBuilder();
-		builder.setKey(kkt);
 
 		if (val1 instanceof Float)
 			child.setFloat(((Float)val1).floatValue());
+		else if (val1 instanceof Double) {
+			// Rounding to float precision is accepted, but a finite value must not turn infinite.
+			final float narrowed=((Double)val1).floatValue();
+			if (Float.isInfinite(narrowed)&&!((Double)val1).isInfinite())
+				return null;
+			child.setFloat(narrowed); }
 		else if (val1 instanceof Boolean) {
 			// Booleans travel as int32 values: true is 1 and false is 0.
 			child.setInt32(((Boolean)val1).booleanValue()?1:0); }
-		else if (val1 instanceof Integer)
-			child.setInt32(((Integer)val1).intValue());
+		else if (val1 instanceof Integer||val1 instanceof Short||val1 instanceof Byte)
+			child.setInt32(((Number)val1).intValue());
+		else if (val1 instanceof Long) {
+			// A plain cast would wrap around and send a different number.
+			final long wide=((Long)val1).longValue();
+			if (wide<Integer.MIN_VALUE||wide>Integer.MAX_VALUE)
+				return null;
+			child.setInt32((int)wide); }
 		else if (val1 instanceof String) {
 			// Strings for keys starting with "msg:enKey" are sent as key values; all other strings
 			// are sent as plain strings.
@@ -68,20 +100,16 @@
 				child.setKey((String)val1);
 			else
 				child.setString((String)val1); }
-		else {
-			// Byte arrays already hold a serialised console value.
-			if (val1 instanceof byte[]) {
-				// Invalid bytes drop the update silently. Types not handled above are never
-				// queued.
-				try {
-					final ConsoleValueOuterClass$ConsoleValue proto=
-						ConsoleValueOuterClass$ConsoleValue.parseFrom((byte[])val1);
-					builder.setValue(proto); }
-				catch(final InvalidProtocolBufferException ignored) { return; }
-				encoder.write(builder.build(),param.getKey()); }
-			return; }
-		builder.setValue(child.build());
-		encoder.write(builder.build(),param.getKey()); }
+		else if (val1 instanceof byte[]) {
+			// Byte arrays already hold a serialised console value. Invalid bytes drop the update
+			// silently.
+			try {
+				return ConsoleValueOuterClass$ConsoleValue.parseFrom((byte[])val1); }
+			catch(final InvalidProtocolBufferException ignored) { return null; } }
+		else
+			// Types not handled above are never queued.
+			return null;
+		return child.build(); }
 
 	/**
 	 * Publishes the queued parameters.
